The channel feed can end up with a wrong list when two loads overlap. Scrolling to the bottom starts a further page, and the user can pull to refresh (or a card can ask for a refresh) before that reply comes back. Both requests then run, and whichever answers last wins. An old page can be appended onto the fresh first page, the list can be cleared after it was extended, and the paging cursor can be overwritten with a stale one. The loading state also clears while a request is still out. Only the newest load should shape the list.

Today `loadData` starts a new request every time it is called and adds it to `disposables`. Nothing stops an earlier request that is still in flight. The scroll listener checks `loading` before asking for another page. But a first-page load does not check it. Pull to refresh goes through `onRefresh` to `loadData(true, false)`, and `refreshList` and the card-driven `refresh` both lead to `loadData(true, true)`. So a refresh can start while a further page is still pending, or while another refresh is.

Each request's success lambda calls `onBlocksLoaded(init, block)` with its own `init`. A late further-page reply therefore appends with refresh set to false. A late first-page reply clears the list. Each reply also writes `lastId`. Replies are applied in the order they arrive, not the order they were started.

Take a feed holding 40 blocks. Reaching the bottom starts a further page at offset 40 with limit 20, and `loading` is true. Before that reply comes, the user pulls to refresh. That sets offset to 0 and `lastId` to empty and starts a second request. Suppose the refresh answers first. The list is cleared to the 20 fresh blocks and `lastId` takes the new cursor. Then the old page arrives and is appended, so the list holds 40 blocks. The second 20 belong to page three of the old data, and page two is missing. `lastId` now holds the old reply's cursor. The next scroll asks for offset 40 with that stale cursor, and the feed drifts further from the server.

Even when the replies come back in the harmless order, the first reply to finish clears `loading`. The field comment says so: it is true "until its reply or error arrives". The other request is still out, so the scroll listener can start yet another page. Its offset is computed from a list the pending reply is about to change.

The fix I want keeps one rule: only the newest load shapes the list. A first-page load is what the user asked for last, so it supersedes whatever is in flight. A further page is different. Its offset is `blockList.size()`, which only makes sense once the pending reply has landed. So a further page is simply skipped while any load is in flight. For the scroll listener that changes nothing, because it already checks `loading`. Subclasses that call `loadData(false, false)` directly get the same protection instead of racing.

To supersede, I keep the newest request's disposable in a private field and dispose it when a new first-page load starts. With RxJava 2, `CompositeDisposable.remove` both takes it out and disposes it. The container also stops holding a request nobody wants.

Disposing alone is not quite enough. A reply may already be on its way to the main thread when the new load starts. So I also give each load a number and capture it in the success and error lambdas. A callback passes its value to `onBlocksLoaded` or `onError` only if its number is still the newest. This costs one int and makes the rule independent of how the call schedules its emissions.

I considered another approach: keep `loading` as the only guard and make first-page loads wait too. That would make a pull to refresh silently do nothing while a further page loads. The user would see the spinner and then stale content. A refresh also resets the paging, so any in-flight further page is worthless anyway. Dropping it is the right call.

The helper that drops the in-flight load bumps the number, removes and disposes the pending request, and clears `loading`. The flag has to be cleared there: a disposed request never calls back, and nothing else would clear it. The same helper runs in `onDestroyView` before `disposables.clear()`. Without it, `loading` could stay true across a destroyed and recreated view. With it, the fragment returns to a clean state whenever its views go away.

The callbacks clear the pending field before handing on the reply or error. Then a later first-page load has nothing left to dispose. If a request happens to finish before `subscribe` returns, the field ends up holding a finished disposable. Removing it later only disposes something already done, so that case is harmless. Also, an error from a superseded request is now dropped, so no toast or error screen appears for a load the user has already replaced.

Comments need to follow the change in several places. The `loadData` javadoc should say that a first-page load drops the load in flight and that a further page is skipped meanwhile. The `loading` field comment should say who clears it now. The `disposables` comment should mention that a superseded request leaves it early. The `onSlide` javadoc should note the skip. The `refreshList` comment should say the refresh drops a pending load. The `refresh` parameter of `loadData` stays as it is; its meaning is a separate matter.

Some things stay untouched. `onBlocksLoaded` and `onError` keep their signatures, because a subclass probably subscribes with `onBlocksLoaded(init, block)` in its own loading path. That path does not pass through the guard, so its behaviour stays the same. The first-page and further-page offsets are computed exactly as before. The later comment that `init` is passed on as `onBlocksLoaded`'s refresh remains true, since the guarded lambda still passes `init`.

Under the new lines, the 40-block example plays out differently. The pull to refresh disposes the page-three request and bumps the number. Only the first-page reply reaches `onBlocksLoaded`, so the list holds exactly the 20 fresh blocks and `lastId` is the fresh cursor. A quick double pull works the same way: the first refresh is dropped and the second alone clears and fills the list. A scroll to the bottom while that refresh is pending returns at once without touching `offset`.

A test should drive the fragment with a controllable source for `getBlocks`. It should start a further page, then a first-page load, and then deliver the further-page reply after the first-page one. The list should hold only the first-page blocks, `lastId` should be the first-page cursor, and a further `loadData(false, false)` should not be skipped afterwards. A second test should deliver an error for a superseded request and check that the list and error state are untouched. A third should destroy the view with a request pending and check that the next load after recreation is not blocked.

@@ -73,7 +73,7 @@
     protected final List<BlocksBean> blockList = new ArrayList<>();
     /**
      * Holds every page request. It is cleared in onDestroyView so no reply reaches views that are
-     * gone.
+     * gone. A request superseded by a newer first-page load leaves it early and is disposed.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
     protected final LocationInfo locationInfo = new LocationInfo();
@@ -89,10 +89,21 @@
     protected long lastRefreshTime;
     protected boolean isResume2LoadData;
     /**
-     * True from the start of a load until its reply or error arrives. The scroll listener checks
-     * it, so reaching the bottom twice doesn't start two loads.
+     * True from the start of a load until its reply or error arrives, or until the load is
+     * dropped. The scroll listener checks it, so reaching the bottom twice doesn't start two loads,
+     * and loadData skips a further page while it is set.
      */
     private boolean loading;
+    /**
+     * Counts loads started by loadData. A reply or error is passed on only when it belongs to the
+     * newest load, so a reply overtaken by a later first-page load cannot clear or extend the list.
+     */
+    private int loadGeneration;
+    /**
+     * The request of the newest load while it is in flight, null otherwise. A first-page load
+     * disposes it so its reply never arrives.
+     */
+    private Disposable pendingLoad;
     private BlockStore blockStore;
 
     /**
@@ -179,14 +190,26 @@
         // Unhooking the store and clearing the disposables here stops replies and changes from
         // touching destroyed views. clear keeps the container usable if the view is made again.
         blockStore.removeOnChangeListener(this);
+        // The request in flight is dropped and the flag reset, since a disposed request never
+        // reports back and would otherwise leave loading set for a recreated view.
+        cancelPendingLoad();
         disposables.clear();
         super.onDestroyView();
     }
 
     /**
-     * init starts again from the first page; refresh loads even right after a load.
+     * init starts again from the first page; refresh loads even right after a load. A first-page
+     * load drops any load still in flight, while a further page is skipped until the load in
+     * flight has finished.
      */
     public void loadData(boolean init, boolean refresh) {
+        // A further page waits, because its offset comes from a list that the reply in flight is
+        // about to change. A first-page load goes ahead and supersedes the load in flight, whose
+        // reply would otherwise clear or extend the list after the newer one.
+        if (!init && loading) {
+            return;
+        }
+        cancelPendingLoad();
         // A first-page load starts at offset 0 with no cursor. A further page starts at the number
         // of blocks held; for example, 40 held gives offset 40 with limit 20.
         if (init) {
@@ -196,11 +219,38 @@
             offset = blockList.size();
         }
         loading = true;
+        // Each load takes its own number. Only the newest load's reply or error is passed on, so
+        // a reply already on its way when a later load began is dropped as well.
+        final int generation = ++loadGeneration;
         // init is passed on as onBlocksLoaded's refresh, so a first-page load replaces the list
         // and a further page appends to it.
         Disposable disposable = ChannelsCall.getBlocks(pathUrl, offset, PAGE_SIZE, lastId)
-                .subscribe(block -> onBlocksLoaded(init, block), error -> onError(error));
+                .subscribe(block -> {
+                    if (generation == loadGeneration) {
+                        pendingLoad = null;
+                        onBlocksLoaded(init, block);
+                    }
+                }, error -> {
+                    if (generation == loadGeneration) {
+                        pendingLoad = null;
+                        onError(error);
+                    }
+                });
+        pendingLoad = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Drops the load in flight, if any: its request is disposed, its number no longer matches, and
+     * the loading flag is cleared because no reply or error will come for it.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        loading = false;
     }
 
     void onBlocksLoaded(boolean refresh, BlockBean block) throws Exception {
@@ -257,7 +307,8 @@
     }
 
     /**
-     * Called by the scroll listener to fetch the page after the blocks already held.
+     * Called by the scroll listener to fetch the page after the blocks already held. Nothing is
+     * fetched while another load is still in flight.
      */
     protected void onSlide() {
         loadData(false, false);
@@ -325,7 +376,7 @@
             return;
         }
         // Goes to the top and shows the spinner before the first-page load, whose reply replaces
-        // the list.
+        // the list. A load still in flight is dropped, so its reply cannot land after this one.
         recyclerView.scrollToPosition(0);
         refreshLayout.setRefreshing(true);
         loadData(true, true);
